Pair challenges can only be half-managed from the app. The API client lets a user send a pair request, list a challenge's requests and answer one. It has no way to confirm who a partner id belongs to before inviting. It cannot withdraw a request that was sent to the wrong person, cannot show only the requests the user sent, and cannot give up a paired challenge, although solo challenges can be given up. The client should offer these calls alongside the existing pair calls, with the same caller headers, so the pair screens can be finished.

The interface already has a small pair-challenge section. pairRequestList posts a single challenge_id and gets a PairRequestListResult. pairRequestCreate posts challenge_id and user_iboid and gets a PairRequestCreateResult. pairRequestRespond posts challenge_id, partner_id and a free-form request_respond and gets a PairRequestRespondResult. Solo challenges have their own pair of calls: startChallengeSolo, which reuses PairRequestCreateResult, and giveUpSolo, which posts challenge_id and is parsed as ChallengeDetailsResult. That is the whole of the pair lifecycle the client can express today.

Four gaps follow from that. The first is that user_iboid is typed in by the user and goes straight into a request. A wrong digit invites a stranger, and the app has nothing to show before it sends. The second is that nothing can take a sent request back, so a mistaken invitation stays open until the other side answers it. The third is that pairRequestList returns the challenge's requests as one list, and the sender has no narrower view of what they themselves have outstanding. The fourth is that a paired challenge cannot be abandoned, because giveUpSolo is the only give-up call. These are the next things a pair screen needs, and they all belong to this file's job of describing the backend calls.

I am adding four calls and leaving every existing method exactly as it is. Other code holds an APIService and calls its methods positionally with the full header list, so changing any signature would break those callers. The network client also reads API_URL as the default base URL, and that stays untouched. New methods are purely additive, and Retrofit builds them from annotations when they are first called. Nothing existing changes behaviour.

The first new call is pairPartnerCheck. It takes the same challenge_id and user_iboid fields as pairRequestCreate but posts to a check path, and its reply is parsed as UserDetailsResult. That type already describes a user in userDetails and userDetailsChallenge, so the app can render the would-be partner with code it already has. I considered reusing PairRequestCreateResult so the check and the real request share a reply shape. I rejected that because the point of the check is to show who the person is, and a create-result type probably carries request state rather than user details. Keeping the same two field names as pairRequestCreate means a screen can build both calls from the same inputs.

The second is pairRequestCancel. It posts challenge_id and partner_id and is parsed as PairRequestRespondResult. I thought about folding cancellation into pairRequestRespond by giving request_respond another value. The comment there says the accepted values are whatever the server parses, so this interface cannot promise that a new value exists. Mixing the sender's withdrawal into the receiver's answer would also blur who is allowed to do what. A separate call with its own path keeps the sides apart. Sharing the reply type with pairRequestRespond means the outcome of either action on a request is read the same way.

The third is pairRequestSentList. It has the same single challenge_id field as pairRequestList and the same PairRequestListResult reply, but its own path. That lets the list-parsing code be shared while the server does the narrowing. I chose a server-side narrowing over filtering pairRequestList on the client, because I cannot tell from this interface whether that reply marks which side sent each request.

The fourth is giveUpPair. It mirrors giveUpSolo deliberately: the same annotation order, the single challenge_id field, and ChallengeDetailsResult as the reply, posted to a pair give-up path. I left out a partner_id field. giveUpSolo manages with challenge_id alone, the user is already identified by the User-Id header, and the server most likely knows the pairing from those. Adding a field the server may not need would only give callers something to get wrong.

All four new methods send the full header set, including Language. Only challengeSummary and challengeFinalSummary leave Language out, and the pair calls around the new ones all carry it, so following the neighbours is the consistent choice. The headers keep their existing names: Token, User-Id, Device-Id, App-Version, Platform and Language. All fields are plain Strings, like every other form field here, and each method is @FormUrlEncoded because none of them sends a file.

Several comments need to change so they do not become false or incomplete. The header comment lists what the interface covers, so it gains a sentence on the pair calls. The pairRequestList comment gains a pointer to the narrower sent list. The pairRequestCreate comment still says its reply is shared with startChallengeSolo, which stays true, and now also notes that pairPartnerCheck takes the same two fields. The pairRequestRespond comment points to pairRequestCancel as the sender's side. The giveUpSolo comment enumerates the calls that share ChallengeDetailsResult, so giveUpPair joins that list. No new imports are needed, because UserDetailsResult, PairRequestListResult, PairRequestRespondResult and ChallengeDetailsResult are all imported already.

Here is a concrete example. Take challenge_id "7" and a user who meant to type iboid "A123" but typed "A132". Today the only call is pairRequestCreate("…", "7", "A132"), which sends challenge_id=7&user_iboid=A132 to challenge_pair_createrequest.php. A request then exists for whoever A132 is, and the client has no call that undoes it. With the new calls, the screen first sends the identical body, challenge_id=7&user_iboid=A132, to challenge_pair_checkpartner.php. It gets back a UserDetailsResult for that id, or whatever failure the server reports, so the user can see the mismatch before anything is created. If a wrong request was already sent, pairRequestCancel with challenge_id "7" and partner_id "A132" posts challenge_id=7&partner_id=A132 to challenge_pair_cancelrequest.php.

For giving up, a user in paired challenge "7" has no call at all today. giveUpSolo would post challenge_id=7 to challenge_giveup_solo.php, which is the wrong flow. Now giveUpPair posts challenge_id=7 to challenge_giveup_pair.php, and the app handles the ChallengeDetailsResult exactly as it handles giveUpSolo's reply.

There are a few edge cases. Retrofit drops a null @Field from the form, so a null partner_id in pairRequestCancel sends only challenge_id. I leave that to the server to reject, in line with how the rest of the file treats nulls. A null header is likewise left off rather than sent empty, which is how the existing calls already behave. Each returned Call still runs only once, and only when execute or enqueue runs.

A test with a mock web server should pin down the details for each new method. It should check the request path under the api/ base, the POST method, and the form-encoded body with the exact field names. For pairPartnerCheck it should confirm the body matches pairRequestCreate's for the same arguments. It should check that all six headers are present, including Language. It should also feed a canned JSON reply through each method and assert that it parses into the declared result type, so the shared-type reuse is proven rather than assumed.

@@ -5,7 +5,9 @@
  * Device-Id, App-Version, Platform and, in all but two methods, Language. Its body is then absent,
  * URL-encoded form fields, or multipart parts. Initial and final progress each have matching calls
  * for readings, attachments, summary and confirmation. A returned Call sends nothing until execute
- * or enqueue runs, and each Call can run only once.
+ * or enqueue runs, and each Call can run only once. Pair challenges have calls to check a partner
+ * before inviting, to send, list, withdraw and answer requests, and to give up, the last matching
+ * giveUpSolo.
  */
 package com.lanvevel.webservice;
 
@@ -121,7 +123,7 @@
 
     /**
      * challenge_id is the only form field, and it chooses which challenge's pair requests come
-     * back.
+     * back. pairRequestSentList gives the narrower view of requests the current user has sent.
      */
     @FormUrlEncoded @POST("allchallenge_pair_requestlist.php")
     Call<PairRequestListResult> pairRequestList(
@@ -135,8 +137,42 @@
     );
 
     /**
+     * Narrows pairRequestList to the requests the current user has sent for challenge_id, so a
+     * pending invitation can be found and withdrawn with pairRequestCancel. The reply is the same
+     * PairRequestListResult, so one parser serves both lists.
+     */
+    @FormUrlEncoded @POST("challenge_pair_sentrequestlist.php")
+    Call<PairRequestListResult> pairRequestSentList(
+        @Header("Token") String token,
+        @Header("User-Id") String user_id,
+        @Header("Device-Id") String device,
+        @Header("App-Version") String version,
+        @Header("Platform") String platform,
+        @Header("Language") String language,
+        @Field("challenge_id") String challenge_id
+    );
+
+    /**
+     * Sends the same challenge_id and user_iboid as pairRequestCreate but creates no request. The
+     * reply is the would-be partner's UserDetailsResult, so the app can show who it is about to
+     * invite and catch a mistyped id before anything is sent.
+     */
+    @FormUrlEncoded @POST("challenge_pair_checkpartner.php")
+    Call<UserDetailsResult> pairPartnerCheck(
+        @Header("Token") String token,
+        @Header("User-Id") String user_id,
+        @Header("Device-Id") String device,
+        @Header("App-Version") String version,
+        @Header("Platform") String platform,
+        @Header("Language") String language,
+        @Field("challenge_id") String challenge_id,
+        @Field("user_iboid") String user_iboid
+    );
+
+    /**
      * The reply type PairRequestCreateResult is shared with startChallengeSolo, so code that reads
-     * one can read the other.
+     * one can read the other. pairPartnerCheck takes the same two fields and can be called first to
+     * confirm the partner.
      */
     @FormUrlEncoded @POST("challenge_pair_createrequest.php")
     Call<PairRequestCreateResult> pairRequestCreate(
@@ -151,8 +187,26 @@
     );
 
     /**
+     * Withdraws a request this user sent for challenge_id to partner_id, before the partner answers
+     * it. The reply shares PairRequestRespondResult with pairRequestRespond, so both outcomes of a
+     * request are read the same way.
+     */
+    @FormUrlEncoded @POST("challenge_pair_cancelrequest.php")
+    Call<PairRequestRespondResult> pairRequestCancel(
+        @Header("Token") String token,
+        @Header("User-Id") String user_id,
+        @Header("Device-Id") String device,
+        @Header("App-Version") String version,
+        @Header("Platform") String platform,
+        @Header("Language") String language,
+        @Field("challenge_id") String challenge_id,
+        @Field("partner_id") String partner_id
+    );
+
+    /**
      * request_respond is a free string. This interface puts no limit on its values, so the
-     * accepted set is whatever the server parses.
+     * accepted set is whatever the server parses. The sender's side is pairRequestCancel, which
+     * takes no request_respond.
      */
     @FormUrlEncoded @POST("challenge_respond_partnerrequest.php")
     Call<PairRequestRespondResult> pairRequestRespond(
@@ -372,10 +426,25 @@
 
     /**
      * The reply is parsed as ChallengeDetailsResult, the same type returned by challengeDetails,
-     * userProgressConfirm and userFinalConfirm.
+     * giveUpPair, userProgressConfirm and userFinalConfirm.
      */
     @POST("challenge_giveup_solo.php") @FormUrlEncoded
     Call<ChallengeDetailsResult> giveUpSolo(
+        @Header("Token") String token,
+        @Header("User-Id") String user_id,
+        @Header("Device-Id") String device,
+        @Header("App-Version") String version,
+        @Header("Platform") String platform,
+        @Header("Language") String language,
+        @Field("challenge_id") String challenge_id
+    );
+
+    /**
+     * The paired counterpart of giveUpSolo: the same single challenge_id field and the same
+     * ChallengeDetailsResult reply, posted to the pair give-up path.
+     */
+    @POST("challenge_giveup_pair.php") @FormUrlEncoded
+    Call<ChallengeDetailsResult> giveUpPair(
         @Header("Token") String token,
         @Header("User-Id") String user_id,
         @Header("Device-Id") String device,
